A technology record keeps its related technologies as one raw string. Every screen that wants to show them one per line, or count them, has to guess the separators and split the text itself. A form that collects them as separate entries has to join them by hand before storing. The record should also offer the related technologies as a clean list of names, and accept such a list back. It should read the common separators (commas, semicolons, line breaks) and ignore blank entries. The raw string must stay exactly as it is for the code that already uses it.

Today `relatedTechnologies` is a plain String with a trivial getter and setter. The field comment says so directly: the value is one string, not a list, and any separators inside it are left to whoever writes and reads it. The details screen passes `getRelatedTechnologies()` straight into a text view. Nothing in the program turns that text into individual names. Any code that wants to list, count or link the related technologies separately has to write its own splitting, and would probably do it differently in each place. The reverse direction has the same gap: building the string from separate inputs means joining by hand.

The gap belongs to this class, because only this class knows the field is a packed list. So the parsing and joining belong next to the field. I don't want to change the field's type or the behaviour of the existing accessors. The loader never fills it from the server row. The details screen reads it back as a string and sets it on a text view. The details screen must keep getting exactly what it gets now. I therefore add two new accessors beside the old ones, one reading the value as a list and one writing a list into it. The raw getter and setter stay untouched.

For naming, I considered overloading `setRelatedTechnologies` with a `List<String>` parameter, since the existing name suggests it. That would make any call passing a literal null ambiguous and break compilation for such callers. So the list accessors get their own names, `getRelatedTechnologyList` and `setRelatedTechnologyList`.

Reading splits on runs of commas, semicolons and line breaks, using the pattern `[,;\r\n]+`. It trims each piece and drops the ones that end up empty. A null field gives an empty list rather than null, so callers can loop without a check. The list is a fresh `ArrayList` each time, so changing it does not touch the record. For example, today "Solar; Wind,\nHydro" comes back only as that same raw text. Through the new getter it becomes the three names Solar, Wind and Hydro. "A,,B" gives A and B, because the two commas form one run. A value of only spaces gives an empty list.

Writing joins the names with ", ", a constant kept beside the split pattern so the two stay related. Null and blank entries are skipped and each name is trimmed. Given Solar, a blank entry and "Wind ", the stored string becomes "Solar, Wind". A null list stores null, matching what the plain setter does with null. An empty list, or one with only blank entries, stores an empty string. I prefer a StringBuilder loop to `String.join`, because this code probably runs on Android versions where that method is not available.

One edge case the caller has to accept: a single name that itself contains a comma or semicolon cannot survive a round trip. Written through the list setter, it comes back as two names. I mention this in the getter's comment through the list of separators. Escaping would change the stored format the server and existing data rely on, and that is not something to invent here. The split set is also a guess at what the data uses. If the server uses some other delimiter, the getter would return one long name, which is no worse than today.

Two comments become false and need mending. The class Javadoc says the class has no logic and every getter returns its value unchanged. That now holds for everything except the new list view. The field comment says separators are left entirely to readers and writers. It should now say which separators the list accessors understand and which one they write. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports come in after the package line.

A test should pin down several cases. Mixed separators with surrounding spaces must split into trimmed names. Repeated separators and trailing separators must produce no empty entries. A null field must give an empty, non-null list. The setter must skip null and blank names and join with ", ". A null list must store null. Writing a list and reading it back must give the same names when none contain a separator. Finally, `getRelatedTechnologies()` must still return exactly the string passed to `setRelatedTechnologies`.

@@ -1,10 +1,14 @@
 /* One licensing centre / technology record (CompnayProfile's Technologies tab, TechnologyDetails). */
 package com.alrira.bo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds only strings and has no logic: every setter stores its argument as given, null included,
- * and every getter returns it unchanged, so any checking or formatting falls to the code that
- * fills or reads it.
+ * Holds only strings: every setter stores its argument as given, null included, and every getter
+ * returns it unchanged, so any checking or formatting falls to the code that fills or reads it.
+ * The one exception is the related technologies, which can also be read and written as a list of
+ * separate names alongside the raw string.
  */
 public class TechnologyBO {
 	/**
@@ -20,9 +24,14 @@
 	private String developmentStatus;
 	private String geographyFocus;
 	private String existingPartneringDetails;
-	/**
-	 * Related technologies are one string, not a list, so any separators inside it are left to
-	 * whoever writes and reads it.
+	/** Runs of these characters separate names when the related technologies are read as a list. */
+	private static final String RELATED_TECHNOLOGY_SPLIT = "[,;\\r\\n]+";
+	/** Placed between names when a list of related technologies is written back into one string. */
+	private static final String RELATED_TECHNOLOGY_SEPARATOR = ", ";
+	/**
+	 * Related technologies are kept as one string, exactly as set. The list accessors read it as
+	 * names separated by commas, semicolons or line breaks, and write a list back joined with
+	 * RELATED_TECHNOLOGY_SEPARATOR.
 	 */
 	private String relatedTechnologies;
 	/**
@@ -118,6 +127,47 @@
 		this.relatedTechnologies = relatedTechnologies;
 	}
 
+	/**
+	 * Returns the related technologies as separate, trimmed names, skipping empty entries. A null
+	 * or blank value gives an empty list; the returned list is a new copy each time. A name that
+	 * itself contains a comma, semicolon or line break comes back split.
+	 */
+	public List<String> getRelatedTechnologyList() {
+		List<String> names = new ArrayList<String>();
+		if (relatedTechnologies == null) {
+			return names;
+		}
+		for (String part : relatedTechnologies.split(RELATED_TECHNOLOGY_SPLIT)) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given names as one string joined with RELATED_TECHNOLOGY_SEPARATOR, trimming each
+	 * and skipping null or blank ones. A null list stores null, as the plain setter would.
+	 */
+	public void setRelatedTechnologyList(List<String> names) {
+		if (names == null) {
+			this.relatedTechnologies = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(RELATED_TECHNOLOGY_SEPARATOR);
+			}
+			joined.append(name.trim());
+		}
+		this.relatedTechnologies = joined.toString();
+	}
+
 	public String getContactName() {
 		return contactName;
 	}
